The tilt check does more work per sensor event than it needs to, and it never stops. Readings keep driving the knob after the test has already passed. Each success reports the results again, and every reading does more than it has to. On every gravity reading the switch-over condition is recomputed even after it has already fired. Once the knob reaches its goal, later accelerometer or gravity readings should no longer move it or report the results again. The per-reading work should shrink to what can still change the outcome. The knob moves and results must otherwise stay the same.

The screen works from two sensor callbacks, handleAccelerometer and handleGravity. Both fire at sensor rate for as long as the fragment listens, so everything after the super calls sits on a hot path. handleAccelerometer forwards the reading to checkTilt whenever tiltActive is true. handleGravity first decides whether to clear tiltActive, then forwards its own reading to checkTilt when tiltActive is false. checkTilt zeroes components whose magnitude is below accelThreshold[0] or accelThreshold[1], which are both 3. It rounds both values and passes them to sensorsView.moveKnob. When moveKnob returns true, it sets results.screenOrientation and calls onActionResult.

The first waste is that nothing remembers the test has passed. After moveKnob returns true once, the next reading goes through the same path again. It calls moveKnob, and if that returns true again it sets screenOrientation a second time and calls onActionResult a second time. The outcome can no longer change at that point: screenOrientation only ever goes from false to true here. Every further event is pure overhead, and each one may trigger another report to whoever handles onActionResult. That is the part a caller would notice, and the task asks for it to end.

The second waste is in handleGravity. It evaluates accelMin != null, Math.round(accelMin[0]) and Math.round(gyroValues[0]) on every gravity reading, even once tiltActive is already false. In this method the condition can only clear the flag, never set it. So once the flag is false, recomputing it only reassigns false. Testing tiltActive first short-circuits both rounds and both array reads for the rest of the run.

The third, smaller cost is in checkTilt itself. It rounds both axes unconditionally, including values it has just set to 0. Math.round of 0f is 0, so picking 0 directly for a component below the threshold is equivalent and skips the call. Rounding only the surviving value gives exactly the same integers. I compute knobX and knobY as ints in one conditional each rather than reassigning the float parameters.

For the completion state I add a private boolean tiltDone to the fragment. It starts false because Java initialises boolean fields to false.

I keep both super calls in front of the new guards. The base class probably keeps accelMin, gyroValues and related statistics up to date from these readings. It may use them for the threshold-based parts of the test. Skipping super after success could change what the base class reports, which the task does not ask for.

I considered a cheaper-looking alternative: remember the last rounded pair and skip moveKnob when a reading rounds to the same values. I reject it. moveKnob is probably stateful, moving the knob by the given offsets on each call. Holding the device tilted then means the same pair arrives many times in a row, and each call is supposed to move the knob further. Skipping repeats would freeze the knob exactly when the user is doing the right thing. Stopping only after a true return is the one short-circuit that cannot change how the knob moves.

I also leave the sensorsView lookup in onResume alone. It runs once per resume, not per reading. Caching it across resumes could hold on to a view from an earlier onCreateView. The redundant gravity == null test in onResume is untouched for the same reason: it is not on the path this change is about.

Edge cases are about resume and switch-over. onResume sets tiltActive back to true when an accelerometer exists, but it never touches tiltDone. So a fragment that has already passed stays finished across a pause and resume instead of reporting again. The branch in onResume that reports immediately when no sensors exist is independent of tiltDone and behaves as before. Before success, the switch-over behaves as today. While tiltActive is true the condition is evaluated exactly as now, and once it clears, gravity readings drive the knob. I also mend the header comment and the handleGravity comment, which would otherwise no longer describe when readings reach the knob.

Take an accelerometer reading of x = 2.4, y = 4.6 while tiltActive is true and nothing has succeeded yet. Today x becomes 0, y rounds to 5, and moveKnob receives (0, 5). With the new lines knobX is 0 without a round, knobY is Math.round(4.6f) = 5, and moveKnob receives the same (0, 5).

Now suppose moveKnob has already returned true, and a gravity reading of x = -5.2, y = 0.8 arrives with tiltActive false. Today y becomes 0 and moveKnob receives (-5, 0). If moveKnob returns true again, onActionResult runs a second time. With the new lines handleGravity runs its super call, sees tiltDone and returns. moveKnob is never called and results are reported once.

A test should pin down four things. The integers passed to moveKnob must be unchanged for readings on both sides of the threshold, including negative values and values exactly at 3. onActionResult must fire exactly once when moveKnob returns true on two consecutive readings, from either callback. The switch from accelerometer to gravity must still happen when the rounded accelMin[0] is 0 and the rounded gyroValues[0] is negative. Finally, a pause and resume after success must not lead to a second report.

@@ -1,8 +1,9 @@
 /*
  * Tilt variant of the motion test: the user tilts the device to move a knob in SensorsView.
  * checkTilt zeroes small tilt components, then passes the rounded values to moveKnob. When
- * moveKnob returns true it sets screenOrientation and reports the results. Accelerometer readings
- * drive the knob while tiltActive is true, and gravity readings drive it once tiltActive is false.
+ * moveKnob returns true it sets screenOrientation and reports the results once; later readings no
+ * longer reach the knob. Accelerometer readings drive the knob while tiltActive is true, and
+ * gravity readings drive it once tiltActive is false.
  * The range thresholds are 3, 3, 0.1 for acceleration and 40, 40, 10 degrees/s for the gyroscope.
  */
 package com.fendevex.diagnostics.sdk.activities.action.sensors;
@@ -21,6 +22,8 @@
     private static final float[] gyroThreshold = new float[] { 40, 40, 10 };
 
     private boolean tiltActive;
+    // Set once moveKnob has returned true; stops all further per-reading tilt work.
+    private boolean tiltDone;
     private SensorsView sensorsView;
 
     public static MotionSensorActionTiltFragmentScreen newInstance(MotionSensorsInputs inputs,
@@ -75,7 +78,7 @@
     public void handleAccelerometer(SensorReading reading)
     {
         super.handleAccelerometer(reading);
-        if (tiltActive)
+        if (tiltActive && !tiltDone)
         {
             checkTilt(reading.values[0], reading.values[1]);
         }
@@ -85,9 +88,16 @@
     public void handleGravity(SensorReading reading)
     {
         super.handleGravity(reading);
-        // Clears tiltActive when the rounded accelerometer x minimum is 0 and the rounded
-        // gyroValues[0] is negative; from then on gravity readings drive the knob.
-        if (accelMin != null &&
+        if (tiltDone)
+        {
+            return;
+        }
+
+        // While tiltActive is still true, clears it when the rounded accelerometer x minimum is 0
+        // and the rounded gyroValues[0] is negative; from then on gravity readings drive the knob
+        // and the condition is no longer evaluated.
+        if (tiltActive &&
+            accelMin != null &&
             Math.round(accelMin[0]) == 0 &&
             Math.round(gyroValues[0]) < 0)
         {
@@ -105,20 +115,14 @@
     private void checkTilt(float x, float y)
     {
         // Values below 3 in magnitude count as level: x = 2.4 becomes 0, while x = 4.6 rounds to 5
-        // before moveKnob.
-        if (Math.abs(x) < accelThreshold[0])
+        // before moveKnob. Only values at or above the threshold need rounding.
+        int knobX = Math.abs(x) < accelThreshold[0] ? 0 : Math.round(x);
+        int knobY = Math.abs(y) < accelThreshold[1] ? 0 : Math.round(y);
+
+        // A true return from moveKnob ends the test through onActionResult, exactly once.
+        if (sensorsView.moveKnob(knobX, knobY))
         {
-            x = 0;
-        }
-
-        if (Math.abs(y) < accelThreshold[1])
-        {
-            y = 0;
-        }
-
-        // A true return from moveKnob ends the test through onActionResult.
-        if (sensorsView.moveKnob(Math.round(x), Math.round(y)))
-        {
+            tiltDone = true;
             results.screenOrientation = true;
             onActionResult(results);
         }
